Any single hiccup while resolving the address makes the whole lookup fail for every registered callback. A null fix, a location error from the SDK, or a reverse-geocode result that comes back without an address each report failure at once. Callers then have to start over themselves, even though the next request often succeeds. A failed request should be retried a bounded number of times, with a short pause between tries, before the failure is reported. Missing permission or a missing location manager should still fail immediately. Results that arrive after the lookup has ended should be ignored.

Today a start call makes exactly one request. It sets updating and idle, registers locationListener with locationManager and arms timeoutRunnable on the handler. From there, three callbacks can end the attempt badly. LocationListener.a(QHLocation) calls notifyFailure when the fix is null. LocationListener.a(int) calls notifyFailure on any error code. The else branch of geocodeCallback calls notifyFailure when the result code is not 0 or the address is null. notifyFailure tells every callback onLocationFailed and then calls stop, so one transient problem ends the lookup for everyone.

These three causes differ in kind from the two failing early returns in start. A missing location permission or a null locationManager will not fix itself in a couple of seconds, so retrying them is pointless. A null fix, an SDK error code or a geocode miss is exactly the kind of thing a second request often gets past. So the retry belongs only on the three callback paths. The permission and manager checks in start keep calling notifyFailure directly.

The shape I want is a per-start attempt count, a cap of three requests in total (MAX_ATTEMPTS), and a pause of 2 * 1000 ms (RETRY_DELAY_MS) before each further request. The request itself moves out of start into a private requestLocation method. That method bumps attemptCount, logs it, calls locationManager.a(locationOptions, locationListener, null), and re-arms timeoutRunnable with the same removeCallbacks and postDelayed pair and the same 10 * 1000 delay. start keeps its guards and its early flag setting. After that it only resets attemptCount to 0 and calls requestLocation. This keeps one place that knows how to issue a request, and the retry path reuses it.

The three failure paths call a new retryOrFail instead of notifyFailure. When attemptCount has reached MAX_ATTEMPTS, or handler is null, it falls through to notifyFailure, so the final outcome is the same as today, only later. Otherwise it removes the pending timeoutRunnable, because the request it guarded has ended. It unregisters locationListener with the same locationManager.a(locationListener) call stop uses, so the listener is not left registered twice when the next request goes out. Then it posts retryRunnable after RETRY_DELAY_MS. If any of that throws, it logs the exception and reports failure, so a broken handler cannot leave updating stuck at true.

I considered retrying synchronously inside the callback, calling requestLocation right away. That would hammer the SDK with back-to-back requests right after it has just reported a problem, and it would re-enter locationManager from inside its own listener callback. A short delay on the main-thread handler avoids both, and the handler is already there for the timeout. I also considered an unbounded retry driven only by the timeout. That could keep the radio busy forever when location is really unavailable, so the cap stays.

updating must stay true during the pause. That way a start call arriving between tries still hits the "updating, return" branch instead of launching a parallel lookup. The inherited flags therefore still mean "a lookup for this start call is in progress", not "a request is in flight right now". idle likewise stays false until stop.

stop has to cancel a pending retry. Otherwise a retry posted just before a stop would fire afterwards and issue a request while updating is false. So stop first removes retryRunnable from the handler when the handler exists, then unregisters the listener as before. It also resets attemptCount to 0 next to the flags. For the same reason requestLocation returns at once when updating is false or locationManager is null, so a retry that slips through cannot restart a finished lookup. The timeout is probably handled in the base class by ending the attempt through stop. If so, a timeout during the pause cannot happen, because the pause has no timeout armed, and a timeout during a retried request ends everything through stop as it does today.

With retries, a late result becomes a real concern. Once a lookup has been stopped, whether by success, by the final failure or by the timeout, the SDK may still deliver a fix or the geocoder may still deliver an address. Today such a late geocode result would build a LocatedAddress and notify listeners again, or report failure again, after the attempt ended. So geocodeCallback and LocationListener.a(QHLocation) return early with a log line when updating is false, and LocationListener.a(int) ignores errors in that state. While updating is true these guards change nothing.

lastLocation keeps its role. It is still stored before the coordinates go to the geocoder, and geocodeCallback still pairs it with the address it receives. A retried request simply overwrites it with the newer fix before the new geocode request, so the pairing stays correct for the successful try.

Take a lookup where the first fix comes back null and the second is fine. Today the first callback calls notifyFailure: each callback gets onLocationFailed and stop resets updating to false and idle to true, all at once. With the change, attemptCount is 1, which is below 3. The listener is unregistered, the timeout is removed and a retry is posted for 2000 ms later. The second request makes attemptCount 2, the fix arrives, the geocoder returns code 0 with an address, and each callback gets onAddressReceived followed by stop. No callback ever sees onLocationFailed.

Now take a device where every request yields error code i from a(int). Today the first error reports failure. With the change, requests one and two are each followed by a 2000 ms pause. The third error finds attemptCount equal to MAX_ATTEMPTS and calls notifyFailure, so callbacks hear onLocationFailed once and stop runs, as today. The worst case before failure is reported grows by two pauses plus the time of the extra requests, each still bounded by the 10 * 1000 ms timeout.

Several comments need updating. The header says a null fix or a reported error ends in stop; it now has to say those and a geocode miss are retried up to three requests in total, with missing permission or manager still failing at once. The doc on geocodeCallback says any other result is reported as a failure; it now counts as a failed request. The inline comments on the null fix and on a(int) change the same way, and the timeout comment moves with the code into requestLocation. The comment on a(String, int, Bundle) stays true, since that callback still only logs.

A test should drive the listener through a fake locationManager. One null fix followed by a good fix and a good geocode result must give exactly one onAddressReceived and no onLocationFailed. Three consecutive failures must give exactly one onLocationFailed, after two posted retries. A start call during the pause must return without a new request. Calling stop during the pause must cancel the retry. A geocode result delivered after stop must notify nobody. A missing permission must still fail on the first call with no retry posted.

@@ -2,9 +2,11 @@
  * Resolves the device's current address once per start call. It checks permission, requests a
  * location update, turns the first fix into an address and hands a LocatedAddress to each
  * registered AddressCallback. The inherited updating and idle flags block overlapping requests.
- * Success, a null fix, a reported error, missing permission and a missing manager all end in stop,
- * which unregisters the listener and resets both flags. A 10-second timeout is armed on the
- * main-thread handler for each attempt.
+ * A null fix, a reported error or a failed reverse geocode is retried after a short pause, up to
+ * MAX_ATTEMPTS location requests per start call, before the failure is reported. Success, the
+ * final failure, missing permission and a missing manager all end in stop, which cancels a
+ * pending retry, unregisters the listener and resets both flags. A 10-second timeout is armed on
+ * the main-thread handler for each request. Results arriving after stop are ignored.
  */
 package launcher;
 
@@ -28,15 +30,38 @@
      */
     private QHLocation lastLocation;
     private com.qihu.mobile.lbs.location.a locationListener = new LocationListener();
+    /**
+     * Upper bound on location requests made for one start call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause on the main-thread handler between a failed request and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Number of location requests made so far for the current start call.
+     */
+    private int attemptCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
 
     /**
      * On the success branch it stores the LocatedAddress, notifies each listener and stops; any
-     * other result is reported as a failure, which also stops.
+     * other result counts as a failed request, which is retried or reported as a failure. Results
+     * arriving after the attempt has stopped are ignored.
      */
     com.qihu.mobile.lbs.geocoder.a.a_2 geocodeCallback = new com.qihu.mobile.lbs.geocoder.a.a_2() {
         @Override
         public void a(RegeocodeResult qhReverseGeoCodeResult, String s) {
             Logger2.debug("QHLH", "onRegeoCodeResult===>" + qhReverseGeoCodeResult);
+            if (!updating) {
+                Logger2.debug("QHLH", "not updating, ignore regeocode result");
+                return;
+            }
             if (qhReverseGeoCodeResult.a == 0 && qhReverseGeoCodeResult.a() != null) {
                 QHAddress qhAddress = qhReverseGeoCodeResult.a();
                 Logger2.debug("QHLH", " onReceiveLocation, qhAddress=" + qhAddress);
@@ -46,7 +71,7 @@
                 }
                 stop();
             } else {
-                notifyFailure();
+                retryOrFail();
             }
         }
     };
@@ -101,9 +126,27 @@
             // returns early.
             updating = true;
             idle = false;
+            attemptCount = 0;
+            requestLocation();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes one location request for the current start call and arms its timeout. Does nothing
+     * once the attempt has stopped, so a retry that fires late cannot restart it.
+     */
+    private void requestLocation() {
+        try {
+            if (!updating || locationManager == null) {
+                return;
+            }
+            attemptCount++;
+            Logger2.debug("QHLH", "request location, attempt=" + attemptCount);
             locationManager.a(locationOptions, locationListener, null);
             // Timeout of 10 * 1000 = 10,000 ms, posted on the main-thread handler; an earlier
-            // attempt's timeout must not cut this one short.
+            // request's timeout must not cut this one short.
             handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, 10 * 1000);
         } catch (Throwable throwable) {
@@ -114,11 +157,15 @@
     @Override
     protected void stop() {
         try {
+            if (handler != null) {
+                handler.removeCallbacks(retryRunnable);
+            }
             if (locationManager != null) {
                 locationManager.a(locationListener);
             }
             updating = false;
             idle = true;
+            attemptCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,15 +187,43 @@
         stop();
     }
 
+    /**
+     * Ends the current location request after a null fix, an error or a failed reverse geocode.
+     * While fewer than MAX_ATTEMPTS requests have been made, another one is scheduled after
+     * RETRY_DELAY_MS and the attempt stays in progress; otherwise the failure is reported.
+     */
+    private void retryOrFail() {
+        if (attemptCount >= MAX_ATTEMPTS || handler == null) {
+            notifyFailure();
+            return;
+        }
+        try {
+            handler.removeCallbacks(timeoutRunnable);
+            if (locationManager != null) {
+                locationManager.a(locationListener);
+            }
+            Logger2.debug("QHLH", "attempt " + attemptCount + " failed, retry in " + RETRY_DELAY_MS + "ms");
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure();
+        }
+    }
+
     public class LocationListener implements com.qihu.mobile.lbs.location.a {
 
         @Override
         public void a(QHLocation qhLocation) {
             try {
                 Logger2.debug("QHLH", " onReceiveLocation, location=" + qhLocation);
-                // A null fix ends the attempt as a failure.
+                if (!updating) {
+                    Logger2.debug("QHLH", "not updating, ignore location");
+                    return;
+                }
+                // A null fix counts as a failed request, which is retried or reported.
                 if (qhLocation == null) {
-                    notifyFailure();
+                    retryOrFail();
                     return;
                 }
                 // Stored before the coordinates are passed on, so geocodeCallback can attach this
@@ -170,8 +245,11 @@
         public void a(int i) {
             try {
                 Logger2.debug("QHLH", " onLocationError, i=" + i);
-                // This error ends the attempt through notifyFailure.
-                notifyFailure();
+                if (!updating) {
+                    return;
+                }
+                // This error counts as a failed request, which is retried or reported.
+                retryOrFail();
             } catch (Exception e) {
                 e.printStackTrace();
             }
